The account list always shows every account it was given, so finding one in a long list means scrolling through all of them. A screen that owns the list should be able to narrow it by typed text, ignoring case, to the accounts whose number or visible title contains that text. The "All Accounts" row should stay available while the list is narrowed, and blank text should bring every account back. Tapping a row in the narrowed list must still report that account's index in the full list. Without any narrowing, the list should behave exactly as it does today.

The adapter ties each row position directly to a position in the accounts list. getItemCount returns accounts.size, onBindViewHolder reads accounts[i], and the click listener is built with the same i. There is therefore no way to show only some of the accounts. A screen that wants a text filter would have to change the list itself, and that has side effects.

The side effects come from how the list is stored. The constructor keeps the caller's list as the same object, so removing entries to hide them would remove them for the owner as well. Building a second adapter around a shorter list avoids that, but every index it reports would then refer to the shorter list. The owner would have to translate those indexes back, and it is easy to forget that step.

I prefer to keep the full list untouched and let the adapter remember which indexes it currently shows. A nullable list of indexes, visibleIndexes, is enough. Null means that no filter is active, and in that case both the count and the binding fall through to the accounts list exactly as now. This matters because the unfiltered adapter reads the list live: if the owner adds an account and notifies the adapter, the new row has to appear without any filter call. Starting with a list of all indexes would break that.

The public entry point is filterAccounts, which takes the query text. It trims the text, computes the matching indexes with accounts.indices.filter, and calls notifyDataSetChanged. If the trimmed text is empty, visibleIndexes goes back to null. A query of three spaces therefore restores the whole list instead of searching for spaces.

The matching rule should follow what the user sees, and titles need care here. The current binding hides the title on row 0, and also when it is null, blank or "N/A" in any case. If the filter looked at the raw title, typing "a" would bring up every account whose title is the hidden "N/A", and the user would see no reason for the match. So I move the title rule into one helper, displayedTitle, which returns the title to show or null. The binding and the filter both use it, so they cannot drift apart.

For numbers I match the full accountNo, although a long ivr number is displayed shortened by accountNo.substring(accountNo.length % 10). The displayed text is always a suffix of the full number, so anything the user can read in the row still matches. A full number pasted from elsewhere matches too. The cost is that a query can occasionally hit leading characters that the row does not show, and I accept that in exchange for being able to find an account by its complete number.

The "All Accounts" entry is a choice and not a single account, so it should not disappear because the typed text does not occur in it. I keep any account whose trimmed number equals "All Accounts", ignoring case, which is the name the comment in the binding already uses for that row. Testing for index 0 instead would be shorter, but it would also keep an ordinary account if a list ever starts with one. A search without hits consequently shows just that row, provided the list has one.

Take a list with "All Accounts" at index 0, "4155550101" titled "Billing" at index 1, "4155550199" titled "N/A" at index 2, and the ivr number "004155550123" titled "Front Desk" at index 3. Today getItemCount returns 4 and position 1 always binds "Billing". After filterAccounts("desk"), visibleIndexes is [0, 3], getItemCount returns 2, and position 1 binds accounts[3], with the number shown as "4155550123" and the title "Front Desk". The query "n" gives [0, 1, 3], because the "N/A" title at index 2 is never displayed and its number contains no "n".

The click index is the part most likely to go wrong. In the "desk" example the second row is at position 1, and passing that position to AccountItemClickListener would report "Billing" when the user tapped "Front Desk". The listener therefore has to receive the index in the accounts list, which is 3 here. That also fits dispatchItemClick, which the header comment describes as checking the index against the list. The title rule needs the same index, since "row 0" means the first account and not the first visible row.

With no filter, position and index are equal, so each row gets the same title visibility and the same click index as before. The binding still leaves the title text alone when the title is hidden, and still sets the visibility on every bind because holders are reused. The constructor does not change, so existing construction code keeps compiling.

One limit remains. The indexes are computed when filterAccounts runs, so changing the contents of the list while a filter is active leaves them out of date, and if the list shrinks they could point past its end. Recomputing on every count or bind would be wasteful and could make the two disagree during one layout pass. I state in the KDoc that the owner must call the function again after the list changes. Changing only isSelected on an account is harmless, because the accounts stay where they are and matching does not look at that flag.

A test should use the four accounts above and check the item count and the bound text for "desk", "0199", "n" and a query with no match. It should check that clicking the second row after "desk" reports index 3, and that a blank query restores all four rows. It should also append an account to the list with no filter active and check that getItemCount grows, because that pins down the live reading of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AssetAccount rows in a RecyclerView, each with an account number, an optional
  * title and a radio-style icon that follows the account's isSelected flag. onCreateViewHolder
- * inflates account_item rows, and onBindViewHolder fills them from the accounts list by position.
- * Each row's root layout gets an AccountItemClickListener built with that row's index and this
+ * inflates account_item rows, and onBindViewHolder fills them from the accounts list. Rows follow
+ * the list position by position unless filterAccounts has narrowed them to matching accounts.
+ * Each row's root layout gets an AccountItemClickListener built with the account's index in the
+ * full list, which differs from the row's position while a filter is active, and this
  * adapter. dispatchItemClick passes an index on to the AccountFilterListener only when the index
  * lies inside the list.
  */
@@ -31,6 +33,9 @@
         private val accounts: List<AssetAccount>
         private val itemClickListener: AccountFilterListener
 
+        // Indexes into accounts of the rows to show, or null while no filter is active.
+        private var visibleIndexes: List<Int>? = null
+
         init {
             this.context = context
             // The constructor's list is stored as the same object, so rows show whatever that list
@@ -53,12 +58,48 @@
         }
 
         override fun getItemCount(): Int {
-            return accounts.size
+            return visibleIndexes?.size ?: accounts.size
+        }
+
+        /**
+         * Shows only the accounts whose number or displayed title contains query, ignoring case.
+         * The "All Accounts" row always stays, and a blank query shows every account again.
+         * Matches are computed once from the current list, so call this again after accounts are
+         * added, removed or moved while a filter is active.
+         */
+        fun filterAccounts(query: String) {
+            val text = query.trim()
+            visibleIndexes = if (text.isEmpty()) {
+                null
+            } else {
+                accounts.indices.filter { matches(it, text) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(index: Int, text: String): Boolean {
+            // The full number is searched, so an ivr number is also found by the leading
+            // characters that its row leaves out.
+            val accountNo: String = accounts[index].accountNo
+            return accountNo.trim().equals("All Accounts", true) ||
+                accountNo.contains(text, true) ||
+                displayedTitle(index)?.contains(text, true) == true
+        }
+
+        // The account at index 0 never shows a title, and later ones show it only when it is
+        // non-null, not blank and not N/A, ignoring case. Returns null when no title is shown.
+        private fun displayedTitle(index: Int): String? {
+            val title: String? = accounts[index].title
+            return title?.takeIf {
+                index > 0 && it.isNotBlank() && !it.trim().equals("N/A", true)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val holder = holder as AccountViewHolder
-            val account: AssetAccount = accounts[i]
+            // i is the row position; index is the account's place in the full list.
+            val index = visibleIndexes?.get(i) ?: i
+            val account: AssetAccount = accounts[index]
             var accountNo: String = account.accountNo
             // The full number is shown for the "All Accounts" row, for numbers of ten characters
             // or fewer, and for any type other than ivr (case-insensitive). Otherwise display
@@ -70,33 +111,20 @@
                         true
                     ) || accountNo.length <= 10) || !account.type.equals("ivr", true)
                 ) accountNo else accountNo.substring(accountNo.length % 10)
-            // The title is reset to GONE first because holders are reused. Row 0 never shows a
-            // title, and later rows show it only when it is non-null, not blank and not N/A,
-            // ignoring case.
-            holder.titleView.visibility = View.GONE
-            if (i > 0) {
-                holder.titleView.visibility =
-                    if (account.title != null && !account.title!!.trim().equals(
-                            "", true
-                        ) && !account.title!!.trim().equals(
-                            "N/A",
-                            true
-                        )
-                    ) {
-                        holder.titleView.text = account.title
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            // The visibility is set on every bind because holders are reused.
+            val title = displayedTitle(index)
+            holder.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+            if (title != null) {
+                holder.titleView.text = title
             }
             if (account.isSelected) {
                 holder.selectionIcon.setImageResource(R.drawable.selected_radio_icon)
             } else {
                 holder.selectionIcon.setImageResource(R.drawable.radio_button_icon)
             }
-            // The listener captures the bind-time position i, so the row has to be rebound if
-            // items move.
-            holder.rootLayout.setOnClickListener(AccountItemClickListener(i, this))
+            // The listener captures the bind-time index in the full list, not the row position, so
+            // clicks stay correct under a filter. The row has to be rebound if items move.
+            holder.rootLayout.setOnClickListener(AccountItemClickListener(index, this))
         }
 
         override fun onCreateViewHolder (
